The non-central t routine only answers one question: the probability below a given t. Sample-size and power work often needs the reverse, the t value that a given probability falls below, and today every caller would have to write its own search. The routine also gives no clean answer at the ends: an infinite t, infinite degrees of freedom, or degrees of freedom that are not positive run straight into the series and end up NaN or meaningless. Callers need both a way to invert the distribution and well-defined results for these limiting and invalid arguments.

The cdf method computes x = abst*abst / (abst*abst + df) and from it a Poisson-weighted series of incomplete beta values plus the normal tail 1 - Cdf.normal(del). It works for finite t and finite positive df. It never checks its arguments, and it offers only one direction of the distribution. The sample-size code calls it with n - 1.0 as df and takes the difference of two cdf values. A caller that wants a critical value or a quantile for a given probability must search by hand around this method.

The limiting cases fail in the arithmetic. For t = +infinity, abst is infinite, so x = inf / (inf + df) is NaN. NaN then reaches v = JMath.pow(1 - x, b), termbeta, a and s, and the answer is probably NaN, although the true value is exactly 1. For t = -infinity the reflection gives the same NaN, where 0 is right. For df = +infinity and t = 1, x is 0 and b is infinite, so v = JMath.pow(1, infinity). In Java's Math.pow that is NaN, and JMath probably behaves the same way. The true answer is the normal limit Φ(t - delta), which for delta = 0 is about 0.8413. A df of zero or below makes b zero or negative and feeds that into Sfun.logGamma(b) and Cdf.beta, so the result is NaN at best and a meaningless number at worst.

First I give cdf a short front door. NaN t, NaN delta, or a df that is not strictly positive (written !(df > 0.) so that a NaN df is caught as well) returns Double.NaN. This matches the method's existing habit of returning NaN when the series fails. An infinite t returns 1 or 0 by its sign. An infinite df returns Cdf.normal(t - delta), which uses the one-argument standard normal already called for the tail term. All of these checks run before the reflection block, so the neg, abst and del logic and the series itself stay exactly as they are for every finite argument with positive df. The comment that x lies in [0, 1) needs a small correction. It is only true because infinite t and df no longer reach that line, so it should say so.

I considered throwing IllegalArgumentException for a bad df. The method already reports failure through NaN, though, and a caller like the sample-size code subtracts two cdf values without any try block. An exception would be a new kind of failure that this code has never produced. NaN keeps the contract uniform. Finite inputs with positive df, which is everything the sample-size caller rightly passes for n of 2 or more, get bit-for-bit the same results as before. For n = 1 the df is 0, which gave garbage or NaN before and now gives a clean NaN.

The second part is a new public inv(p, df, delta) that returns the t with cdf(t, df, delta) = p. The caller must know this name, so it is named in the javadoc. The code suggests two routes. One is a Newton iteration, but that would need the non-central t density, which this class does not have, and the series is only accurate to ERRMAX. A derivative built from cdf differences would be noisy. The other is bracketing plus bisection, which only needs cdf to be nondecreasing in t. That holds for the true distribution, and the series tracks it closely. Bisection is slower, but it cannot diverge, and each step costs one cdf call, so I take it.

The bracket starts at delta ± 1, since the distribution is roughly centred near delta. If the lower end's probability is still above p, the lower end moves down by a doubling step, and the old lower end and its value become the upper end. The upper side works the same way in mirror. Both expansion loops share a counter capped by a new INVMAX of 200. With doubling steps that reaches far beyond any finite t that matters. If the final ends do not straddle p, including the case where a cdf value is NaN (the test is written as !(flo <= p) || !(fhi >= p) so that NaN fails it), inv returns NaN rather than a made-up number.

Bisection then halves the interval, keeping p between cdf(lo) and cdf(hi). It stops when the width is within INVTOL times max(1, |mid|). INVTOL is a new constant of 1e-10, a relative tolerance for large t and an absolute one near zero. It also stops when the midpoint equals one end in floating point, so it cannot spin on an interval that will not shrink. The loop is also capped by INVMAX. A NaN from cdf at a midpoint, which can happen when the series hits its 100-term cap for large non-centrality, makes inv return NaN, the same convention cdf uses.

The ends of p need explicit handling. p = 0 returns negative infinity and p = 1 returns positive infinity, which agree with the new infinite-t results of cdf. A p outside [0, 1] or NaN, a df that is not positive, and a NaN or infinite delta all return NaN. An infinite delta would put the starting bracket at infinity, so it is rejected at the door.

One example with p = 0.5, a large finite df and delta = 0 shows the path. The bracket [-1, 1] already straddles 0.5. The first midpoint is 0, and cdf(0, df, 0) goes through the series with x = 0. Every beta and a term vanishes, so the answer is 1 - Cdf.normal(0) = 0.5. Because fmid < p is false, hi becomes 0. The following midpoints climb towards 0 from below, and the result lands within 1e-10 of 0. At the boundary, inv(1, df, delta) gives positive infinity, and cdf of that now gives exactly 1, so the pair is consistent at the edges as well as inside.

There is an accuracy limit to state. cdf stops once its error estimate is below ERRMAX = 1e-6, so probabilities closer to 0 or 1 than about that are not resolved reliably. For such p the inverse may fail to bracket within INVMAX expansions and return NaN, or return a t whose accuracy is limited by cdf rather than by INVTOL. The javadoc says the result is NaN when the distribution cannot be evaluated or bracketed. The header comment and class javadoc should also mention the inverse and the limiting cases, since the header currently describes only the series.

Tests should pin down several things. cdf(+infinity, 4, 1) must be 1 and cdf(-infinity, 4, 1) must be 0. cdf(1, infinity, 0) must equal Cdf.normal(1). cdf(1, 0, 0) and cdf(1, -2, 0) must be NaN. cdf(2, 4, 0.5) must match its current value exactly. For inv, a round trip cdf(inv(p, df, delta), df, delta) should match p within about ERRMAX for p = 0.05, 0.5 and 0.95, with df = 4 and delta = 1. inv(0.5, 1e6, 0) should be near 0, inv(0, 4, 1) must be negative infinity, and inv(1.5, 4, 1) and inv(0.5, -1, 0) must be NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes the cumulative non-central t distribution by summing a series of incomplete beta terms
  * weighted by Poisson-type factors of the non-centrality, then adding a normal tail term; a run
- * that needs 100 terms returns NaN.
+ * that needs 100 terms returns NaN. Infinite t and df are answered by their limits, invalid
+ * arguments give NaN, and the distribution is inverted by bracketing and bisection.
  */
 package com.telvovio.demo.misc;
 
@@ -10,7 +11,7 @@
 import com.telvovio.stat.Cdf;
 
 /**
- * Non-central t-distribution.
+ * Non-central t-distribution: cumulative probability and its inverse.
  */
 public final class tncCdf {
     
@@ -21,6 +22,14 @@
     static final double ITRMAX = 100.1;
     static final double ERRMAX = .000001;
     /**
+     * Relative tolerance on t (absolute below 1) when inverting the distribution.
+     */
+    static final double INVTOL = 1.e-10;
+    /**
+     * Cap on bracket expansions and on bisection steps when inverting.
+     */
+    static final int INVMAX = 200;
+    /**
      * Log of sqrt(pi), which is log Gamma(1/2), so lbeta below is log Beta(1/2, df/2).
      */
     static final double ALNRPI = JMath.log(JMath.sqrt(JMath.PI));
@@ -28,11 +37,13 @@
     /**
      * Calculates the cumulative non-central Student's t distribution
      * 
-     * @param t value
-     * @param df degrees of freedom
+     * @param t value, may be infinite
+     * @param df degrees of freedom, positive and may be infinite
      * @param delta non-centrality parameter
-     * @return cumulative non-central Student's t distribution, or NaN if
-     *         the series does not converge
+     * @return cumulative non-central Student's t distribution, 0 or 1 for
+     *         infinite t, the shifted normal for infinite df, or NaN if an
+     *         argument is NaN, df is not positive or the series does not
+     *         converge
      */
     public static double cdf(double t, double df, double delta) {
         
@@ -40,6 +51,17 @@
         double abst, del, del2, ans;
         double a, b, v, lbeta, termbeta, eps, x, p, q, s, cdfbeta;
         
+        if (Double.isNaN(t) || Double.isNaN(delta) || !(df > 0.)) {
+            return Double.NaN;
+        }
+        // Infinite t reaches the ends exactly; infinite df is the normal limit shifted by delta.
+        if (Double.isInfinite(t)) {
+            return (t > 0) ? 1. : 0.;
+        }
+        if (Double.isInfinite(df)) {
+            return Cdf.normal(t - delta);
+        }
+
         // Negative t uses the reflection F(t, delta) = 1 - F(-t, -delta), which neg applies at the
         // end.
         if (t < 0) {
@@ -55,7 +77,8 @@
         ans = 0;
         // iteration counter
         double betaval = 1.;
-        // Lies in [0, 1); for t = 2 and df = 4 it is 0.5.
+        // Lies in [0, 1) since infinite t and df are answered above; for t = 2 and df = 4 it is
+        // 0.5.
         x = abst*abst / (abst*abst + df);
         del2 = del*del;
         eps = .5 * JMath.exp(-.5 * del2);
@@ -102,4 +125,73 @@
         return ans;
     }
 
+    /**
+     * Calculates the inverse of the cumulative non-central Student's t distribution
+     * 
+     * @param p cumulative probability
+     * @param df degrees of freedom
+     * @param delta non-centrality parameter
+     * @return t with cdf(t, df, delta) equal to p, negative or positive
+     *         infinity for p of 0 or 1, or NaN if an argument is invalid or
+     *         the distribution cannot be evaluated or bracketed
+     */
+    public static double inv(double p, double df, double delta) {
+        
+        if (!(p >= 0. && p <= 1.) || !(df > 0.) || Double.isNaN(delta)
+                || Double.isInfinite(delta)) {
+            return Double.NaN;
+        }
+        if (p == 0.) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (p == 1.) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // The distribution is centred near delta, so the bracket grows outward from there.
+        double step = 1.;
+        double lo = delta - step;
+        double hi = delta + step;
+        double flo = cdf(lo, df, delta);
+        double fhi = cdf(hi, df, delta);
+        int iter = 0;
+        while (flo > p && iter < INVMAX) {
+            step = 2. * step;
+            hi = lo;
+            fhi = flo;
+            lo = lo - step;
+            flo = cdf(lo, df, delta);
+            iter++;
+        }
+        while (fhi < p && iter < INVMAX) {
+            step = 2. * step;
+            lo = hi;
+            flo = fhi;
+            hi = hi + step;
+            fhi = cdf(hi, df, delta);
+            iter++;
+        }
+        if (!(flo <= p) || !(fhi >= p)) {
+            return Double.NaN;
+        }
+
+        // cdf is increasing in t, so bisection keeps p between the ends.
+        for (int i = 0; i < INVMAX; i++) {
+            double mid = .5 * (lo + hi);
+            if (hi - lo <= INVTOL * Math.max(1., Math.abs(mid)) || mid == lo || mid == hi) {
+                return mid;
+            }
+            double fmid = cdf(mid, df, delta);
+            if (Double.isNaN(fmid)) {
+                return Double.NaN;
+            }
+            if (fmid < p) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return .5 * (lo + hi);
+    }
+
 }
